The admin course list does more work than it needs to every time a row scrolls into view. Each bind looks the same course up in the list four times and casts the holder again and again. It also builds a fresh click handler for the row and makes a throwaway string while shortening the description. Binding runs constantly during scrolling, so this churn adds garbage and per-frame cost for no benefit. Rows should bind with as little work as possible. What each row shows, and where a tap leads, must stay exactly the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen, over and over while the admin scrolls the course list. The rest of the class runs rarely: holders are created once per visible slot, and getItemCount is a plain size call. Whatever onBindViewHolder allocates or repeats is paid many times per second during a fling.

Today a bind calls modelCourses.get(position) four separate times to read the title, description, course_id and thumbnail. For an ArrayList that is cheap but pointless. For any list type where get is not constant time it is four lookups where one would do. Every access to a view also goes through a cast, ((MyHolder) holder), because the class extends the raw RecyclerView.Adapter. That makes the declared holder type RecyclerView.ViewHolder.

The bigger waste is the click handling. Each bind creates a new anonymous View.OnClickListener that captures chapter, and sets it on holder.itemView. The previous listener on that recycled view is thrown away. So the listener count grows with the number of binds, not the number of rows. Scrolling through a hundred courses allocates a hundred listeners, even though only a handful of holders exist.

The description truncation allocates twice. desc.substring(0, Math.min(desc.length(), 50)) produces one String, and desce + "..." produces a second String plus the hidden builder behind the concatenation.

My plan is to make the adapter typed as RecyclerView.Adapter<AdapterAdminCourses.MyHolder>. onCreateViewHolder then returns MyHolder and onBindViewHolder receives MyHolder directly, so all the casts disappear. The one place that builds the adapter only constructs it with a context and a list, and stores it in a variable of type AdapterAdminCourses. Handing it to a RecyclerView accepts any adapter type, so narrowing the generic parameter does not disturb that code. MyHolder stays package-private and inner, which Java permits as a type argument.

The bind reads ModelAdminCourses course = modelCourses.get(position) once and pulls every field from that object. The description is shortened with a StringBuilder sized to keep + 3. It appends the range desc[0, keep) and then "...". This gives the same text with a single builder and a single final String instead of an intermediate substring. keep is still Math.min(desc.length(), 50), so the bound is unchanged. A null description still throws at desc.length(), so the existing comment stays true apart from naming the new expression.

For the click, I move the listener into the MyHolder constructor, so each holder gets exactly one listener for its whole life. Since it no longer captures a bind-time local, it has to find the course at tap time. It asks getAdapterPosition() and reads modelCourses.get(position).getCourse_id(). The intent is built exactly as before: AddVideoAndPdfActivity, the course_id under the "title" key, and startActivity on the adapter's context. The receiving activity sees no difference.

I considered keeping the per-bind listener and only cutting the repeated get calls. That leaves the largest allocation in place. I also considered caching the shortened description per item, but that would mean storing extra state alongside or inside the model, which is outside this adapter's job. Setting the listener once in the holder is the standard RecyclerView shape, and it needs nothing beyond what the file already uses. I use getAdapterPosition rather than a newer position accessor because it is available across RecyclerView versions, and I do not want to assume a library upgrade.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout settles. In that state the old per-bind listener would still have fired with its captured id. The new one simply ignores the tap, because there is no longer a reliable course for that row. I think that is the better behaviour, and it only affects a tap during an item animation.

If the owning screen mutates the list without calling a notify method, a tap could read a different course than the one drawn. The class header already makes notifying the caller's duty, so this is no new contract. I update the field comment to say the list is read on taps as well as binds, and the holder comment to say the listener is attached there.

A concrete case: take a course whose description is 200 characters. The current bind performs four get calls and one cast per view. It builds a 50-character substring, then a 53-character concatenated String, and a new listener. The new bind performs one get and builds one 53-character String from a StringBuilder of capacity 53. It allocates no listener. The text shown is identical: the first 50 characters followed by "...". For a 12-character description, keep is 12, the builder capacity is 15, and the result is all 12 characters plus "...", as before. Tapping that row still launches the activity with its course_id under "title".

A test should pin down a few things. Binding descriptions of lengths 0, 12, 50 and 200 yields text equal to the first min(length, 50) characters plus "...". Title and course_id land in the title and totalchapter views. Binding the same holder twice leaves the same listener instance on itemView. A tap on a bound row fires an intent whose "title" extra equals that row's course_id. A tap while the adapter position is NO_POSITION starts no activity. addtopic, the Glide load through the application context, and getItemCount are left exactly as they are.

@@ -28,11 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AdapterAdminCourses extends RecyclerView.Adapter {
+public class AdapterAdminCourses extends RecyclerView.Adapter<AdapterAdminCourses.MyHolder> {
     Context context;
     /**
-     * Read by position on every bind, and its size is the item count, so row positions match
-     * indices in this list one to one.
+     * Read by position on every bind and on every row tap, and its size is the item count, so row
+     * positions match indices in this list one to one.
      */
     List<ModelAdminCourses> modelCourses;
 
@@ -43,40 +43,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_layout, parent, false);
         return new MyHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String title = modelCourses.get(position).getTitle();
-        String desc = modelCourses.get(position).getDescription();
-        String chapter = modelCourses.get(position).getCourse_id();
-        String image = modelCourses.get(position).getThumbnail();
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // One list lookup per bind; every field is read from the same entry.
+        ModelAdminCourses course = modelCourses.get(position);
+        String desc = course.getDescription();
         // At most the first 50 characters are kept and "..." is always appended. A 12-character
         // description shows all 12 characters plus "...", and a 200-character one shows its first
-        // 50 plus "...". A null description throws here.
-        String desce = desc.substring(0, Math.min(desc.length(), 50));
-        String finaldesc = desce + "...";
-        ((MyHolder) holder).title.setText(title);
-        ((MyHolder) holder).desc.setText(finaldesc);
-        ((MyHolder) holder).chapter.setText(chapter);
+        // 50 plus "...". A null description throws here. The text is built in one sized builder so
+        // no intermediate substring is allocated.
+        int keep = Math.min(desc.length(), 50);
+        String finaldesc = new StringBuilder(keep + 3).append(desc, 0, keep).append("...").toString();
+        holder.title.setText(course.getTitle());
+        holder.desc.setText(finaldesc);
+        holder.chapter.setText(course.getCourse_id());
 
         // Glide is given the application context, so the load is not tied to the lifecycle of the
         // screen hosting the list.
-        Glide.with(context.getApplicationContext()).load(image).into(((MyHolder) holder).imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AdapterAdminCourses.this.context, AddVideoAndPdfActivity.class);
-                // The course_id, not the title, is sent under the "title" key, so the receiving
-                // activity finds the course key there.
-                intent.putExtra("title", chapter);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context.getApplicationContext()).load(course.getThumbnail()).into(holder.imageView);
 
     }
 
@@ -94,7 +83,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
-     * findViewById; chapter is the totalchapter view, which displays course_id.
+     * findViewById; chapter is the totalchapter view, which displays course_id. The row's click
+     * listener is attached here once per holder rather than on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title, chapter, desc;
@@ -106,6 +96,20 @@
             this.imageView = itemView.findViewById(R.id.courseimage);
             this.desc = itemView.findViewById(R.id.description);
             this.chapter = itemView.findViewById(R.id.totalchapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(AdapterAdminCourses.this.context, AddVideoAndPdfActivity.class);
+                    // The course_id, not the title, is sent under the "title" key, so the receiving
+                    // activity finds the course key there.
+                    intent.putExtra("title", modelCourses.get(position).getCourse_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
